The emoji recents are checked in two separate places today. The cap of 32 and the move-to-front rule are only checked on the in-memory list. Persistence across a restart is only checked with two emoji, far below the cap. Nothing confirms that the cut and reordered list is what goes into preferences and what a fresh keyboard reads back. An overflowing list could be saved whole, or reloaded in the wrong order, and no test would notice. I want a case that overflows the recents, restarts, and checks the exact list, the stored preference and the reopened grid.

Right now `recentsMoveToTheFrontAndStopAt32` opens the emoji panel at page 1. It builds forty labels, e0 to e39, and drives a fresh `app.asset.EmojiClickListener` for each position, then once more for position 20. It then checks four things on `keys.ime.recentEmojis`: the size is 32, index 0 is e20, index 1 is e39 and index 31 is e8. Everything it checks lives in memory on the running keyboard.

The other emoji test, `emojiPanelCommitsAndKeepsRecentsAcrossARestart`, covers persistence. It taps two emoji, waits until the `recent_emojis` preference equals "😀\n😂", builds a second `Keys`, and compares its recents with a two-element list. That test never comes near the cap.

So one test covers trimming and the other covers storage, and the two never meet. The save path could write the untrimmed list, or trim only after writing. The load path could also apply its own order or limit. In each of those cases both existing tests would still pass.

I want one case that does the same overflowing sequence and then follows it through storage. First it compares the whole list, not a few spot checks, against what the rules give. Then it waits for the preference to hold that list joined by newlines, since the other test shows the format is newest first, one per line. Next it builds a restarted `Keys` and compares the restarted recents to the same list. Last it opens the panel through the 😊 button and looks at the first grid items. The wait is needed because, as the other test notes, the write may land later.

The expected list follows from the tap order. After e0 to e39 the 32 newest are e39 down to e8. Tapping e20 again moves it to the front without a duplicate. That gives e20, then e39 down to e21, then e19 down to e8. That is 1 + 19 + 12 = 32 entries. I build it as e20 followed by a loop from 39 down to 8 that skips 20, which gives exactly that sequence. On the present code this list can only be checked against memory. In the new case the same list must also come back as the joined preference, "e20\ne39\ne38…", and as `restarted.ime.recentEmojis`. On the reopened grid, item 0 must be e20 and item 1 e39. I deliberately do not assert on the adapter's count. The grid may lay out more than the recents, and the other test only relies on reading items by position.

The overflowing setup is the same as the existing test's. Copying the forty-label array and the listener loop a second time would be noisy. So I pull two small helpers up beside `copy` and `history`. `numbered(count)` returns the labels e0 up to e(count - 1). `tap(keys, grid, emojis, positions...)` drives a fresh `EmojiClickListener` over the array for each position, exactly as the current loop does. The existing test then uses both helpers, and its assertions stay as they are. I considered a single helper that also opens the panel and performs the forty-one taps. That would hide the tap order, and the comments in both tests rely on the reader seeing it, so I keep the taps visible.

The expected list is an `ArrayList` that is built and never reassigned, so the `Keys.waitFor` lambda can capture it. `assertEquals` against `recentEmojis` works because that field is already compared to a `List` from `Arrays.asList` in the other test. `String.join` is standard library, and `ArrayList` is already imported, so no new import is needed.

A few cases need thought. The re-tap of e20 must not leave two copies. The whole-list comparison catches that, because a duplicate would shift e8 out or change the order. The restart must not reverse the list. Checking item 0 and item 1 of the reopened grid catches that even if the in-memory list were right. The preference check also rules out a save that happens before trimming.

@@ -59,6 +59,21 @@
         ArrayList<String> texts = new ArrayList<>();
         for (ClipEntry entry : keys.ime.clipboardHistory.entries) texts.add(entry.text);
         return texts;
+    }
+
+    /** Builds the labels e0 up to e(count - 1), enough to run past the recents limit. */
+    static String[] numbered(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) labels[i] = "e" + i;
+        return labels;
+    }
+
+    /**
+     * Taps each position in turn through a fresh click listener over emojis, in the order given,
+     * so recents can be filled with more entries than they keep.
+     */
+    static void tap(Keys keys, GridView grid, String[] emojis, int... positions) {
+        for (int position : positions) new app.asset.EmojiClickListener(keys.ime, emojis).onItemClick(grid, null, position, position);
     }
 
     @Test
@@ -151,17 +166,39 @@
         Keys keys = new Keys();
         keys.ime.showEmojiPanel(1);
         GridView grid = (GridView) ((LinearLayout) keys.ime.panelHolder.getChildAt(0)).getChildAt(1);
-        String[] many = new String[40];
-        for (int i = 0; i < many.length; i++) many[i] = "e" + i;
+        String[] many = numbered(40);
         // Tapping e0 to e39 in order keeps only the 32 newest, e39 down to e8. Tapping e20 again
         // moves it to the front without a duplicate, so e39 becomes second and e8 stays last at
         // index 31.
-        for (int i = 0; i < many.length; i++) new app.asset.EmojiClickListener(keys.ime, many).onItemClick(grid, null, i, i);
-        new app.asset.EmojiClickListener(keys.ime, many).onItemClick(grid, null, 20, 20);
+        for (int i = 0; i < many.length; i++) tap(keys, grid, many, i);
+        tap(keys, grid, many, 20);
         assertEquals(32, keys.ime.recentEmojis.size());
         assertEquals("e20", keys.ime.recentEmojis.get(0));
         assertEquals("e39", keys.ime.recentEmojis.get(1));
         assertEquals("e8", keys.ime.recentEmojis.get(31));
+    }
+
+    @Test
+    public void trimmedRecentsAreWhatARestartRestores() {
+        Keys keys = new Keys();
+        keys.ime.showEmojiPanel(1);
+        GridView grid = (GridView) ((LinearLayout) keys.ime.panelHolder.getChildAt(0)).getChildAt(1);
+        String[] many = numbered(40);
+        for (int i = 0; i < many.length; i++) tap(keys, grid, many, i);
+        tap(keys, grid, many, 20);
+        // The same taps as above leave e20, then e39 down to e21, then e19 down to e8: 32 in all.
+        ArrayList<String> expected = new ArrayList<>();
+        expected.add("e20");
+        for (int i = 39; i >= 8; i--) if (i != 20) expected.add("e" + i);
+        assertEquals(expected, keys.ime.recentEmojis);
+        // What is stored is already the trimmed list, newest first, one per line.
+        Keys.waitFor(() -> keys.ime.prefs.getString("recent_emojis", "").equals(String.join("\n", expected)));
+        Keys restarted = new Keys();
+        assertEquals(expected, restarted.ime.recentEmojis);
+        Keys.find(restarted.ime.toolRow, "😊").performClick();
+        GridView recents = (GridView) ((LinearLayout) restarted.ime.panelHolder.getChildAt(0)).getChildAt(1);
+        assertEquals("e20", recents.getAdapter().getItem(0));
+        assertEquals("e39", recents.getAdapter().getItem(1));
     }
 
     @Test
